Choosing the interface language is handled by long runs of near-identical code. The same input prompt is written out twice, once per edition, and the pairing of language names with languageIndex values 1 to 5 is spelled out twice more, once to store the choice and once to show it. Adding or renumbering a language means keeping both lists in step by hand. State each of these once, and drop the leftover unused local. The user must notice nothing: same entries per edition, same preselection, same stored numbers, same field text, same behaviour on cancel.

The handler does three things in sequence: it asks for a language, turns the chosen localized name into a number in dialog.languageIndex, and writes the name for that number into dialog.languageField. Each step is simple, but each is written as repetition. The numbering is the part that matters most, because it exists only as literals scattered over ten if statements.

The first five of those compare the selection with a localized name and assign 1 to 5; the other five test for 1 to 5 and set the text from the same five names. Nothing ties the two runs together. If someone adds a sixth language to the first run and forgets the second, the index is stored but the field silently goes on showing the old language. That is the real weakness here, more than the length.

A single array of the untranslated names, in index order, removes that risk. Position i stands for index i + 1, so storing becomes a loop over the array and showing becomes one lookup. I considered a map from name to number, but the numbers are consecutive from 1 and the lookup is needed in both directions, so an ordered array says it with less. An enum would also work, yet languageIndex is a plain number on the dialog that other code probably reads, and wrapping it here would only add conversions.

The array has to hold untranslated names, not localized ones. Today localize runs on every click, so the names follow whatever language is active at that moment. Localizing once in a static field would freeze them at class loading. With the raw names in the constant and the localize call inside the loop and the lookup, that timing stays as it is.

The lists offered in the prompt must not be derived from the array. Polnisch has number 4 but is offered in neither branch, and Belgisch-Niederlaendisch is offered only in the limited edition. So both explicit lists stay under the existing condition, and the branches do nothing except fill possibleValues. The call to showInputDialog has identical arguments in both branches, so one call after them is enough, still preselecting possibleValues[0]. The comment above the condition says that both branches show the prompt, which stops being true and needs rewording. The local selectedValue is set to null and has no part in the prompt or in either run of comparisons, so it can go too.

Two details of the comparison deserve care. The present ifs have no else, so if two localized names are equal apart from case, the later one wins; the loop therefore runs to the end without a break, and a short comment says why. The test compareToIgnoreCase(...) == 0 reads better as equalsIgnoreCase, but the two differ on a null argument: the first throws, the second returns false. Calling equalsIgnoreCase on the localized name, with the selection as argument, keeps a missing translation failing loudly, and the selection is already known to be non-null at that point.

Take a translation that returns the names unchanged. Choosing "Englisch" matches the second if today and stores 2, and the second run then sets the field to "Englisch". With the array, the match is at i = 1, so 1 + 1 = 2 is stored, and the lookup at 2 - 1 = 1 gives "Englisch" again. Choosing "Belgisch-Niederlaendisch" gives 5 today; with the array it matches at i = 4 and stores 5, and position 4 supplies the field text.

The boundaries need an explicit check that the ifs provide implicitly. If nothing matches and languageIndex happens to be 0, none of the five tests fires and the field is left alone. A bare lookup would read position -1 and throw, so the lookup is guarded by a range from 1 to the array length, which is 5. Cancelling yields null and skips the whole block, as it does now. I take languageIndex to be an int, which the literals suggest; a narrower type would refuse the computed assignment, so its declaration still has to be checked.

OptionsDialog registers this listener on its language button with new LanguageChooserListener(this), and that constructor is not affected. A test should pin down the number and field text for each of the five names, the last-match rule for equal translations, and an out-of-range index leaving the field untouched. The modal prompt makes that awkward to automate, so checking the entries by hand in both editions is probably the practical route for that half.

@@ -14,6 +14,11 @@
 
 class LanguageChooserListener implements ActionListener {
 
+    // Untranslated language names in languageIndex order: the name at position i belongs to
+    // index i + 1.
+    private static final String[] LANGUAGE_NAMES = {"Deutsch", "Englisch", "Niederlaendisch",
+            "Polnisch", "Belgisch-Niederlaendisch"};
+
     final OptionsDialog dialog;
 
     LanguageChooserListener(OptionsDialog dialog) {
@@ -22,54 +27,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object selectedValue = null;
-        String selectedLanguage;
-        // Both branches show the same prompt with the first entry preselected; the limited edition
+        Object[] possibleValues;
+        // The prompt is the same in both cases and preselects the first entry; the limited edition
         // adds Belgisch-Niederlaendisch as a fourth entry.
         if (!MainApp.isLimitedEdition) {
-            Object[] possibleValues = {MainApp.localize("Deutsch"),
+            possibleValues = new Object[] {MainApp.localize("Deutsch"),
                     MainApp.localize("Englisch"),
                     MainApp.localize("Niederlaendisch")};
-            selectedLanguage = (String) JOptionPane.showInputDialog(MainApp.mainWindow,
-                    MainApp.localize("Sprache"), MainApp.localize("Auswahl der Sprache"),
-                    JOptionPane.PLAIN_MESSAGE, null, possibleValues, possibleValues[0]);
         } else {
-            Object[] possibleValues = {MainApp.localize("Deutsch"),
+            possibleValues = new Object[] {MainApp.localize("Deutsch"),
                     MainApp.localize("Englisch"),
                     MainApp.localize("Niederlaendisch"),
                     MainApp.localize("Belgisch-Niederlaendisch")};
-            selectedLanguage = (String) JOptionPane.showInputDialog(MainApp.mainWindow,
-                    MainApp.localize("Sprache"), MainApp.localize("Auswahl der Sprache"),
-                    JOptionPane.PLAIN_MESSAGE, null, possibleValues, possibleValues[0]);
         }
+        String selectedLanguage = (String) JOptionPane.showInputDialog(MainApp.mainWindow,
+                MainApp.localize("Sprache"), MainApp.localize("Auswahl der Sprache"),
+                JOptionPane.PLAIN_MESSAGE, null, possibleValues, possibleValues[0]);
         if (selectedLanguage != null) {
             // The selection is compared, ignoring case, with the localized names that were
             // offered. For example, choosing the second entry sets languageIndex to 2. If no name
             // matches, languageIndex keeps its previous value.
-            if (selectedLanguage.compareToIgnoreCase(MainApp.localize("Deutsch")) == 0)
-                dialog.languageIndex = 1;
-            if (selectedLanguage.compareToIgnoreCase(MainApp.localize("Englisch")) == 0)
-                dialog.languageIndex = 2;
-            if (selectedLanguage.compareToIgnoreCase(MainApp.localize("Niederlaendisch")) == 0)
-                dialog.languageIndex = 3;
-            if (selectedLanguage.compareToIgnoreCase(MainApp.localize("Polnisch")) == 0)
-                dialog.languageIndex = 4;
-            if (selectedLanguage.compareToIgnoreCase(MainApp.localize("Belgisch-Niederlaendisch")) == 0)
-                dialog.languageIndex = 5;
+            // There is no break: if two localized names are equal, the later one wins.
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                if (MainApp.localize(LANGUAGE_NAMES[i]).equalsIgnoreCase(selectedLanguage))
+                    dialog.languageIndex = i + 1;
+            }
 
             // The field text is rebuilt from the index, not copied from the selection, so it shows
             // the localized name for the stored index; an index outside 1 to 5 leaves the field
             // unchanged.
-            if (dialog.languageIndex == 1)
-                dialog.languageField.setText(MainApp.localize("Deutsch"));
-            if (dialog.languageIndex == 2)
-                dialog.languageField.setText(MainApp.localize("Englisch"));
-            if (dialog.languageIndex == 3)
-                dialog.languageField.setText(MainApp.localize("Niederlaendisch"));
-            if (dialog.languageIndex == 4)
-                dialog.languageField.setText(MainApp.localize("Polnisch"));
-            if (dialog.languageIndex == 5)
-                dialog.languageField.setText(MainApp.localize("Belgisch-Niederlaendisch"));
+            if (dialog.languageIndex >= 1 && dialog.languageIndex <= LANGUAGE_NAMES.length)
+                dialog.languageField.setText(
+                        MainApp.localize(LANGUAGE_NAMES[dialog.languageIndex - 1]));
         }
     }
 }
